Restoring a saved rent filter does not highlight the right chip. A saved range with no upper limit, such as 7000 with no maximum, lights up no chip even though it equals the top preset, and a chip that was highlighted before stays lit beside the new one. After a restore, exactly the one chip matching the range should be highlighted, or none.

Callers restore a saved filter by passing the two halves of a stored range to setSelectedRentPrince, then read the range back with getSelectedRentMin and getSelectedRentMax. That method moves the bar through setSelectedSeekBar and then looks up a chip under the key seekBarMin + "-" + rentMax. Earlier in the method an empty rentMax has already been turned into "", so the key for an open-ended range ends in a bare dash. The map holds no such key. The top preset is stored as "7000-15000" and the unlimited chip as "0-15000". So ("7000", null) builds "7000-" and highlights nothing. The same range picked by tapping the top chip calls setSelectedSeekBar("7000", mUnlimited), which records a null max. A restore therefore cannot reproduce the highlight that the user's own tap produced.

The second fault is that a match only ever adds a highlight. When the lookup finds a chip, it calls textView.setSelected(true) and leaves the other six chips alone. When it finds nothing, it returns at once. Moving the bar programmatically probably does not fire the drag listener, which is the only path through which this method could clear the chips. So a chip lit from an earlier selection keeps its highlight. Restoring ("1500", "2500") while the third chip is lit leaves both the second and third chips lit. Restoring a custom range such as ("1000", "3000") leaves the old chip lit over a range it no longer describes.

The fix builds the lookup key from the value the bar actually shows. When rentMax is empty or equals mUnlimited, the key uses MAX_PRINCE, written as "15000", which matches the map entries. The key's min stays seekBarMin, which is already "0" for an empty min. I considered adding extra keys to the map, such as "7000-" and "0-". That spreads the same special case over the table and still misses mUnlimited passed as the max. Normalising the key in one place is clearer.

For the highlight, the method already has setSelected, which sets every chip from whether it equals the given view and then applies the flag. Calling setSelected(textView, textView != null) selects only the matched chip. When there is no match it becomes setSelected(null, false), which clears all chips, the same as the bar listener does for a custom range.

With the change, ("7000", null) lights only the last chip, and ("1500", "2500") lights only the second chip. ("0", null) now lights the unlimited chip, matching what tapping that chip records. What callers read back does not change: setSelectedSeekBar still rewrites mSelectedRentMin and mSelectedRentMax exactly as before. I also need to update the comment on mTextViewMap so it describes how the key is rebuilt. A test should pin down three things. An open-ended max finds the 15000 presets. An existing highlight is cleared by a restore to a different preset. A custom range leaves no chip selected.

@@ -66,8 +66,8 @@
     private String mSelectedRentMax;
 
     /**
-     * Chip keys are "min-max" strings that setSelectedRentPrince rebuilds from its arguments to
-     * find the chip to highlight.
+     * Chip keys are "min-max" strings that setSelectedRentPrince rebuilds from its arguments, with
+     * an empty or unlimited max written as 15000, to find the chip to highlight.
      */
     private Map<String, TextView> mTextViewMap;
     /**
@@ -343,15 +343,16 @@
             rentMax = "";
         }
         setSelectedSeekBar(seekBarMin, rentMax);
-        // Only an exact preset key highlights a chip, and other chips are not cleared. ("1500",
-        // "2500") selects the second preset and ("7000", "15000") the last one, while ("7000",
-        // null) builds "7000-" and highlights none.
-        String key = seekBarMin + "-" + rentMax;
+        // Only an exact preset key highlights a chip, and every other chip is cleared. An empty or
+        // unlimited max stands for the bar maximum, so ("7000", null) selects the last preset and
+        // ("0", null) the unlimited chip, while ("1000", "3000") highlights none.
+        String keyMax = rentMax;
+        if(StringUtils.isEmpty(rentMax) || StringUtils.isEquals(mUnlimited, rentMax)) {
+            keyMax = String.valueOf(MAX_PRINCE);
+        }
+        String key = seekBarMin + "-" + keyMax;
         TextView textView = mTextViewMap.get(key);
-        if(textView == null) {
-            return;
-        }
-        textView.setSelected(true);
+        setSelected(textView, textView != null);
     }
 
 }
